DingTalk results that reach an already running instance of the share activity are ignored. Only the intent that created the activity goes to the DingTalk SDK. If the activity is reused and gets a new intent, the login or share result never reaches Flutter, and the activity stays open. Results should be handled the same way no matter how the activity receives them.

Today the DingTalk SDK only sees the launching intent. In onCreate the code builds mIDDShareApi from YingziFlutterDdloginPlugin.APP_ID and passes getIntent() to handleIntent, which calls back into onReq or onResp. onNewIntent only calls super and PushAutoTrackHelper.onNewIntent. A result delivered to a live instance is therefore tracked and then dropped. That happens when the launch mode or intent flags reuse the activity, which probably depends on how the host manifest declares it. The Flutter side waits on the event stream and gets nothing. onResp is also never reached, so the activity never finishes and sits on top of the app.

I want one path that takes any intent to the SDK, and I want both entry points to use it. I'll move the create-and-dispatch logic out of onCreate into a private helper, handleDDIntent(Intent). onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls see the fresh payload, and then calls the helper. The helper creates the API only when mIDDShareApi is still null, so a reused instance keeps its existing API object.

An easier option is to copy the two lines from onCreate into onNewIntent. That would repeat the app-id check and the try/catch, and it would create a new API object on every intent. The shared helper keeps the empty-APP_ID rule and the exception logging in one place. It also has a small benefit: if the app id was empty at creation but is set by the time a new intent arrives, the API gets created then instead of never.

Edge cases. With APP_ID still empty, the helper creates nothing and dispatches nothing, the same as onCreate today, and the comment about that moves into the helper's doc. Exceptions from the factory or from handleIntent are still caught and logged with the same "haover" tag and format. PushAutoTrackHelper.onNewIntent still runs right after super and setIntent, so tracking order doesn't change. onResp still calls finish() after posting, so the activity still closes after each result. Nothing in the JSON or in callBackToFlutter changes, so the Flutter side sees the same payloads. A test should start the activity with one intent and then deliver a second result intent to the same instance. It should check that onResp fires for the second intent and that the activity finishes. It should also check that an empty APP_ID still produces no callback.

Example: an existing instance receives a share response with mErrCode 0. Under the present lines the intent goes only to super and the tracking helper. No event reaches the sink, and the activity stays in front. Under the new lines the helper passes the intent to handleIntent, and onResp runs. Because the response is probably not a SendAuth.Resp, it posts TYPE_SHARE with {"errCode":0,"errMsg":""} and then finishes. A reused instance that receives a login response with code -2 now produces a TYPE_LOGIN event with errCode -2 and an empty errMsg and authCode, instead of nothing.

@@ -38,19 +38,28 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         Log.d("haover","onCreate==========>");
+        handleDDIntent(getIntent());
+        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Hands an intent delivered by DingTalk to the share API, creating the API on first use.
+     * With no app id set, no API is created and the intent is not handed on, so neither
+     * callback runs.
+     */
+    private void handleDDIntent(Intent intent) {
         try {
-            // With no app id set, no API is created and the intent is not handed on, so neither
-            // callback runs.
-            if (!TextUtils.isEmpty(YingziFlutterDdloginPlugin.APP_ID)) {
+            if (mIDDShareApi == null && !TextUtils.isEmpty(YingziFlutterDdloginPlugin.APP_ID)) {
                 mIDDShareApi = DDShareApiFactory.createDDShareApi(this, YingziFlutterDdloginPlugin.APP_ID, false);
+            }
+            if (mIDDShareApi != null) {
                 // Dispatches the intent's payload back into onReq or onResp on this object.
-                mIDDShareApi.handleIntent(getIntent(), this);
+                mIDDShareApi.handleIntent(intent, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("haover","e===========>"+e.toString());
         }
-        ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     @Override
@@ -154,7 +163,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A result delivered to an existing instance is handled the same way as in onCreate.
+        handleDDIntent(intent);
     }
 
     @Override
